The home screen forgets its tabs whenever the activity is recreated, for example on rotation. Both fragments are added again on top of the ones the system restores, so stale copies pile up in the container and the tab switch only moves the new ones. The chosen tab falls back to the dashboard and the counts in the tab labels are lost. The tabs also never show which one is current, and Back on the diary or alerts tab leaves the screen. Tab navigation should survive recreation, mark the current tab, and let Back return to the dashboard.

Today onCreate always builds a fresh DashboardFragment and SchoolDiaryFragment and adds both to R.id.homeContainer, then hides the diary. It never looks at savedInstanceState. After a rotation, super.onCreate has already restored the old fragments, with their hidden flags, into the same container. The unconditional add then puts a second dashboard and a second diary next to them. The fields point only at the new pair, so show toggles the new fragments while the restored ones stay as they were. A restored dashboard that was visible stays visible under whatever tab is picked next, and that is the core defect.

The rest of the tab state is not saved either. The position of the current tab is not stored anywhere. show only acts on a click, so after recreation the activity has no idea which tab was on screen. The labels are written by showCount through setText, and a TextView does not keep its text across recreation by default. So "Diary (3)" probably drops back to whatever the layout says until the dashboard broadcasts again. Even if it does broadcast, the "clear_diary" case is only a label change. It is not reflected in SharedValues, so rebuilding the labels from the stored counts would be wrong. The labels therefore need to be saved as they are shown, not recomputed.

I want one remembered value, selectedTab, to drive everything that depends on the current tab. A new markSelected(position) records it, marks the label with setSelected, and makes it bold with setTypeface while the others go back to normal. It also sets the alert RecyclerView to VISIBLE only for position 2, which is the line show already had. show keeps its transaction and commitNow and then calls markSelected instead of setting the visibility itself, so the order stays the same: fragments switch first, then the list, then the reload. setSelected alone would only show up if the layout uses a state selector, which is probably not the case everywhere. The bold typeface gives a visible mark without touching resources, and it needs only the android.graphics.Typeface import.

For recreation I tag the fragments when adding them, with TAG_DASHBOARD and TAG_DIARY. When savedInstanceState is null, onCreate adds them exactly as before, only with tags. Otherwise it looks both up with findFragmentByTag and adds nothing, which removes the duplication at its cause. I considered removing and re-adding the restored fragments, or calling setRetainInstance. Looking them up is what the fragment manager expects, though, and it keeps the diary's own restored content and the hidden flags, so no transaction is needed on restore.

onSaveInstanceState stores selectedTab under STATE_TAB and an int array under STATE_COUNTS. The array comes from shownCounts, which showCount now fills at the same moment it sets the text. A count of zero or less is stored as 0, since that is also what the label shows. On restore, the saved counts are replayed through showCount. The loop is bounded by both the array length and tabs.length, so a shorter or longer array cannot index out of range. A missing array is simply skipped.

Reloading needs some care on restore. The alert list lives only in the RecyclerView's adapter, which is not part of the saved state, so a restored alerts tab would show an empty list. For that case onCreate calls the online-or-noNetwork branch that show already used for position 2. I move that branch into loadAlerts so both places share it. The diary is different: its fragment restores its own state, and during the activity's onCreate it probably has no view yet. Calling refresh there is risky, so the restore path does not call it. For the same reason I do not simply call show(selectedTab) from onCreate.

Back is handled in onBackPressed. If selectedTab is not 0 it calls show(0), which shows the dashboard, hides the diary and the list, and starts no reload, since show has none for the dashboard. Only on the dashboard does it fall through to super.onBackPressed. This only works because the activity now knows its current tab, so it belongs to the same piece of work.

Here is how a rotation plays out. The user is on the alerts tab and the dashboard has broadcast a diary count of 3. Under the present lines the activity comes back with two dashboards and two diaries in the container, the restored dashboard hidden and the new one visible. The alert list's visibility depends on the layout, and the diary label probably reads plain "Diary". Under the new lines there is one fragment of each kind, both still hidden, and selectedTab is 2. The list is VISIBLE and refetched, "Alerts" is bold, and the diary label reads "Diary (3)" from the saved array {0, 3, 0} (the alert entry holding whatever alert count was last shown).

The second case is Back. On the diary tab, the present code finishes the activity and the user leaves the home screen. With the change, selectedTab is 1, so show(0) runs and the dashboard comes back without a reload. A second Back then leaves as before.

A fresh start now calls markSelected(0) in onCreate. That bolds the dashboard label and sets the alert list to GONE explicitly instead of leaving it to the layout. This matches what show(0) did before, and the layout probably already starts the list hidden, so the screen looks the same apart from the bold label.

The receiver still calls showCount with the positions from its extras, defaulting to 1 and 2. Because showCount now also records the count, a later save picks up whatever the broadcast set, including the zero from "clear_diary". Clicks still reload as before: the diary calls refresh each time it is shown, and alerts fetch each time through loadAlerts. The menu, getAlerts and the receiver's registration and removal are untouched.

One edge case: if the saved position were ever out of range, markSelected would select nothing and show no list. That cannot happen, because selectedTab is only written with 0, with its own saved value, or from show's positions, which come from the three tab listeners and from onBackPressed.

The header comment and the class javadoc describe the tab behaviour, so they need a sentence each about recreation, the marked tab and Back. The comment above the fragment setup also has to say why the restored fragments are looked up rather than added again.

A Robolectric test should pin this down. After setup, clicking the alerts tab and recreating should leave exactly one fragment per tag in the fragment manager, alertRecyclerView visible, and the alerts label selected. It should also check that a broadcast "notCount" label survives recreation, and that pressing Back on the diary tab leaves the activity running with the dashboard shown and the diary hidden. Only a second Back should finish the activity.

@@ -3,8 +3,11 @@
  * by three tab TextViews whose click listeners pass their index to show. show hides or shows each
  * fragment in one transaction, toggles the alert list and then reloads the content of the chosen
  * tab. A LocalBroadcastManager receiver, registered in onCreate and unregistered in onDestroy,
- * rewrites the diary and alert tab labels from counts kept in SharedValues. The options menu adds
- * Holidays and Feedback entries that open their screens with the app's slide animation.
+ * rewrites the diary and alert tab labels from counts kept in SharedValues. The selected tab and
+ * the counts shown in the labels are saved with the instance state, so a recreated activity finds
+ * its restored fragments by tag and comes back on the same tab. Back on the diary or alerts tab
+ * returns to the dashboard. The options menu adds Holidays and Feedback entries that open their
+ * screens with the app's slide animation.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +45,8 @@
 
 /**
  * The home: three tabs, 0 the dashboard, 1 the school diary, 2 the alerts list. The tab labels
- * show the diary and alert counts that the dashboard announces with "fragment_Refresh".
+ * show the diary and alert counts that the dashboard announces with "fragment_Refresh". The current
+ * tab is marked in bold and is kept, together with the shown counts, across recreation.
  */
 public class HomeActivity extends AppCompatActivity implements DashboardFragment.OnFragmentInteractionListener,
         SchoolDiaryFragment.OnFragmentInteractionListener {
@@ -54,6 +59,12 @@
      * Item ids for the two menu entries added in onCreateOptionsMenu.
      */
     private static final int MENU_HOLIDAYS = 1, MENU_FEEDBACK = 2;
+    /**
+     * Keys under which the selected tab and the counts shown in the labels are saved, and the
+     * tags that let the two fragments be found again after the activity is recreated.
+     */
+    private static final String STATE_TAB = "home_selected_tab", STATE_COUNTS = "home_tab_counts";
+    private static final String TAG_DASHBOARD = "home_dashboard", TAG_DIARY = "home_diary";
 
     SharedValues sharedValues;
     CommunicationManager communicationManager;
@@ -62,6 +73,12 @@
     SchoolDiaryFragment schoolDiaryFragment;
     RecyclerView alertRecyclerView;
     TextView[] tabs;
+    /**
+     * The position of the tab on screen, and the count each label currently shows, indexed like
+     * LABELS.
+     */
+    int selectedTab = 0;
+    int[] shownCounts = new int[LABELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +104,40 @@
             });
         }
 
-        dashboardFragment = new DashboardFragment();
-        schoolDiaryFragment = new SchoolDiaryFragment();
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches; the diary starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.homeContainer, dashboardFragment)
-                .add(R.id.homeContainer, schoolDiaryFragment)
-                .hide(schoolDiaryFragment)
-                .commit();
+        // state across tab switches; the diary starts hidden. After a recreation the fragment
+        // manager has already restored them with their hidden state, so they are looked up by tag
+        // instead of being added a second time.
+        if (savedInstanceState == null) {
+            dashboardFragment = new DashboardFragment();
+            schoolDiaryFragment = new SchoolDiaryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.homeContainer, dashboardFragment, TAG_DASHBOARD)
+                    .add(R.id.homeContainer, schoolDiaryFragment, TAG_DIARY)
+                    .hide(schoolDiaryFragment)
+                    .commit();
+        } else {
+            dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD);
+            schoolDiaryFragment = (SchoolDiaryFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIARY);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null) {
+                for (int i = 0; i < savedCounts.length && i < tabs.length; i++) {
+                    showCount(i, savedCounts[i]);
+                }
+            }
+        }
+        markSelected(selectedTab);
 
         // Registered here and removed in onDestroy, so labels update for as long as this activity
         // exists, even while it is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("fragment_Refresh"));
+
+        // The alert adapter is not part of the saved state, so a restored alerts tab fetches its
+        // list again; the diary fragment brings back its own content.
+        if (savedInstanceState != null && selectedTab == 2) {
+            loadAlerts();
+        }
     }
 
     /**
@@ -113,16 +151,33 @@
         // commitNow applies the show and hide before the lines below run, so the diary is already
         // visible when refresh is called.
         transaction.commitNow();
-        alertRecyclerView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        markSelected(position);
         // The dashboard tab triggers no reload.
         if (position == 1) {
             schoolDiaryFragment.refresh();
         } else if (position == 2) {
-            if (communicationManager.isOnline(this)) {
-                getAlerts();
-            } else {
-                communicationManager.noNetwork();
-            }
+            loadAlerts();
+        }
+    }
+
+    /**
+     * Marks the tab at the position as the current one: its label is selected and bold, the
+     * others are plain, and the alert list is visible only for the alerts tab.
+     */
+    private void markSelected(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        alertRecyclerView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAlerts() {
+        if (communicationManager.isOnline(this)) {
+            getAlerts();
+        } else {
+            communicationManager.noNetwork();
         }
     }
 
@@ -150,7 +205,8 @@
 
     private void showCount(int position, int count) {
         // Example: position 1 with count 3 reads "Diary (3)"; a count of 0 or less reads just
-        // "Diary".
+        // "Diary". The shown count is remembered so that it can be saved with the instance state.
+        shownCounts[position] = count > 0 ? count : 0;
         tabs[position].setText(count > 0 ? LABELS[position] + " (" + count + ")" : LABELS[position]);
     }
 
@@ -191,6 +247,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_COUNTS, shownCounts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the diary or the alerts returns to the dashboard first; only back on the
+        // dashboard leaves the home screen.
+        if (selectedTab != 0) {
+            show(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
